When a step of the login or registration tests goes wrong, the failure says little. A wait for the server's answer that never comes true does not report what the screen told the user. A missing input field ends in a null pointer, and a missing register form in a failed cast. The checks that a refused attempt leaves User logged out fail with no text at all.

Each of these failures should say what was expected and what was found, including the error line and the latest toast for waits. All existing checks must stay as strict as they are.

These tests drive a screen whose answers arrive later, so their most likely failure is a wait that never ends well. At present each wait hands await a bare condition, such as activity.isFinishing or a comparison with the latest toast. The condition carries no description, so whatever await reports when it gives up, it cannot know what the test was hoping for or what the screen said instead. The screen usually does say something, on the error line or in a toast, and that text is lost at the moment it would be useful.

The second login shows the cost. Suppose the server refuses reader01 with 123456. The activity does not finish, the error line reads 账号或密码错误, and the present line only reports that a wait for isFinishing failed. With the new wait the message is "Waited for the login to finish the activity; error line <账号或密码错误>, latest toast <null>", assuming no toast was shown. That points at the credentials or the server's accounts straight away, rather than at timing.

I put this in one small private helper that takes the outcome in words, the error line and the condition. It still calls await with the same condition, so the success path and the timing stay as they are. I catch Throwable because I have not confirmed which type await throws when it gives up; it is probably an assertion error or a timeout. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. This does rely on await throwing at all, which still has to be checked.

Another way would be to end the wait as soon as either the activity finishes or the error line has text. The login case argues against it: the line already holds 账号或密码错误 from the refused attempt, and unless the screen clears it on the next tap, such a wait would end at once and fail a good login. For the same reason I do not loosen the 账号已存在 wait to accept any toast. Reporting the texts only after a failure avoids both traps. The reader should still bear in mind that a reported text may be left over from an earlier step.

The helper takes the error line as a parameter instead of looking it up on the activity. The registration test reads its tv_error from the fragment's own view, so the id alone may not settle which line is meant. In the login test I hold the view in a local, which also serves the first wait and the comparison after it.

The fill helper has a similar gap. It calls setText directly on the result of findViewById, so an absent field ends in a NullPointerException that does not name the field. If et_password_confirm were missing from the register form, the new line would fail with "No field et_password_confirm on the screen", taking the name from the resources. A view of the wrong type still fails on its cast, and that exception already names both types.

The register form lookup casts whatever sits in fl_container. If the tap on the register link did nothing and the container were empty, the cast would complain about null without saying where the form was being looked for. I keep the found fragment in a local, use a safe cast and fail with a message that includes that value. An empty container gives "found null", and a different fragment is printed as itself.

Last, the two assertFalse checks on User.isLogin get a sentence each, since a bare assertFalse fails with no text. Their conditions do not change, and neither do the expected error texts or accounts. No new test is needed to pin this down, because the existing cases pass through every altered step. Breaking an expectation by hand, for instance a wrong password in the second login, is a sensible way to confirm that the messages read well.

@@ -35,7 +35,27 @@
      * view exists.
      */
     private fun LoginActivity.fill(vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        fields.forEach { (id, text) ->
+            val field = findViewById<EditText>(id)
+                ?: throw AssertionError("No field ${resources.getResourceEntryName(id)} on the screen")
+            field.setText(text)
+        }
+
+    /**
+     * Waits like [await], but a failed wait names the outcome it was for and what the screen said:
+     * the given error line and the latest toast. Either text may stem from an earlier step.
+     */
+    private fun awaitOutcome(outcome: String, error: TextView, reached: () -> Boolean) {
+        try {
+            await { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited for $outcome; error line <${error.text}>, " +
+                    "latest toast <${ShadowToast.getTextOfLatestToast()}>",
+                e
+            )
+        }
+    }
 
     @Test
     fun logsInWithAServerAccountAndRemembersIt() {
@@ -45,15 +65,16 @@
         activity.findViewById<TextView>(R.id.tv_login).performClick()
         // The error line stays empty until the server answers, so the test waits for any text
         // before comparing it.
-        await { activity.findViewById<TextView>(R.id.tv_error).text.isNotEmpty() }
-        assertEquals("账号或密码错误", activity.findViewById<TextView>(R.id.tv_error).text.toString())
-        assertFalse(User.isLogin())
+        val error = activity.findViewById<TextView>(R.id.tv_error)
+        awaitOutcome("the refusal on the error line", error) { error.text.isNotEmpty() }
+        assertEquals("账号或密码错误", error.text.toString())
+        assertFalse("A refused login must leave User logged out", User.isLogin())
 
         // Only the password is replaced; the account and the checked remember box carry over from
         // the refused attempt.
         activity.fill(R.id.et_password to "123456")
         activity.findViewById<TextView>(R.id.tv_login).performClick()
-        await { activity.isFinishing }
+        awaitOutcome("the login to finish the activity", error) { activity.isFinishing }
         assertEquals("reader01", User.getInstance().account)
         assertEquals("reader01" to "123456", AccountHelper.rememberedAccount())
     }
@@ -65,7 +86,9 @@
         // The fragment is looked up only after the switch to it has been laid out; requireView
         // fails if its view does not yet exist.
         UserScreens.layout(activity)
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as RegisterFragment
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
+        val form = shown as? RegisterFragment
+            ?: throw AssertionError("Expected the register form in the container, found $shown")
         val error = form.requireView().findViewById<TextView>(R.id.tv_error)
         val register = form.requireView().findViewById<TextView>(R.id.tv_register)
 
@@ -86,12 +109,12 @@
         // An account the server has already is refused there.
         activity.fill(R.id.et_account to "reader02", R.id.et_password_confirm to "abcdef")
         register.performClick()
-        await { ShadowToast.getTextOfLatestToast() == "账号已存在" }
-        assertFalse(User.isLogin())
+        awaitOutcome("the toast 账号已存在", error) { ShadowToast.getTextOfLatestToast() == "账号已存在" }
+        assertFalse("A refused registration must leave User logged out", User.isLogin())
 
         activity.fill(R.id.et_account to "reader77", R.id.et_password_confirm to "abcdef")
         register.performClick()
-        await { activity.isFinishing }
+        awaitOutcome("the registration to finish the activity", error) { activity.isFinishing }
         assertEquals("reader77", User.getInstance().account)
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         // Registering logs the user in but remembers no account, unlike a login with the remember
